The boss dispencers (wither, ender dragon and warden) look exactly like the cow or bat dispencers in inventories and tooltips. Nothing marks them as the rare, high-end items they are. I would like these three block items to show with the game's epic rarity styling. Every other dispencer and every paper item should look as it does now, and all registry ids should stay the same.

Today every mob entry in load() goes through the two-argument block(class_2248, String). It always passes a bare new class_1792.class_1793() to the three-argument overload, so every block item gets default settings. WITHER, ENDERDRAGON and WARDEN are built the same way as BAT or COW, and the game has nothing to tell them apart. The three-argument block() already takes a settings object and passes it to class_1802.method_51348, but no call site ever hands it anything other than the default. That unused parameter is the natural hook for this.

I plan a small private helper next to the two-argument block(). It builds fresh settings with method_7894(class_1814.field_8904), which sets epic rarity on class_1792.class_1793, and forwards to the three-argument overload. The three boss calls in load() switch to this helper. Otherwise they would each carry an inline settings expression. A named helper keeps each line in load() as short as its neighbours and makes it obvious which entries are the bosses. It also gives one place to extend if more mobs count as bosses later. I don't want to add a flag to the two-argument block(), because that would touch every other call site. Because the helper still allocates settings per call, the rule that no two block items share a settings instance still holds. The import for class_1814 has to come along.

Two things stay as they are. The names passed are still "wither", "enderdragon" and "warden", so the keys stay mob_dispencers:wither and so on. The calls also keep their position, so registration order and field assignment order don't change. Rarity is a default component of the item. Stacks store only what differs from their item's defaults, so saved stacks of these items keep loading unchanged. Stack size is not touched, so nothing that holds several of these items is affected. The doc comment on the two-argument block() says every block-item call in load() uses it. That stops being true, so the comment needs rewording.

For example, block(IxmeFenModBlocks.WITHER, "wither") today gives mob_dispencers:wither with default settings, and its name renders in the common colour. After the change the helper gives the same key wrapping the same WITHER block, but with epic rarity, so the name renders in the epic colour. STRAY still goes through the plain block() and keeps common rarity. The ELDERGUARDIAN entry is a judgement call. I leave it as an ordinary dispencer and limit the change to the three true bosses.

A test should check that new class_1799(IxmeFenModItems.WITHER) reports epic rarity, and that an ordinary item such as GOAT or BLAZE still reports common. It should also confirm that the items' registry ids are unchanged. The existing dispencer tests with BLAZE, GOAT, COW and BLACK_PAPER stacks keep working, since none of those items change.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1814;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -186,14 +187,15 @@
 		SLIME = block(IxmeFenModBlocks.SLIME, "slime");
 		VEX = block(IxmeFenModBlocks.VEX, "vex");
 		VINDICATOR = block(IxmeFenModBlocks.VINDICATOR, "vindicator");
-		WARDEN = block(IxmeFenModBlocks.WARDEN, "warden");
+		// Boss dispencers go through bossBlock() so they carry epic rarity; keys stay unchanged.
+		WARDEN = bossBlock(IxmeFenModBlocks.WARDEN, "warden");
 		DEEP_BLUE_GREEN_PAPER = register("deep_blue_green_paper", DeepBlueGreenPaperItem::new);
 		WITC = block(IxmeFenModBlocks.WITC, "witc");
 		WITHERSKELETON = block(IxmeFenModBlocks.WITHERSKELETON, "witherskeleton");
 		BLACK_PAPER = register("black_paper", BlackPaperItem::new);
 		ZOGLIN = block(IxmeFenModBlocks.ZOGLIN, "zoglin");
-		WITHER = block(IxmeFenModBlocks.WITHER, "wither");
-		ENDERDRAGON = block(IxmeFenModBlocks.ENDERDRAGON, "enderdragon");
+		WITHER = bossBlock(IxmeFenModBlocks.WITHER, "wither");
+		ENDERDRAGON = bossBlock(IxmeFenModBlocks.ENDERDRAGON, "enderdragon");
 		GIANT = block(IxmeFenModBlocks.GIANT, "giant");
 		ILLUSIONER = block(IxmeFenModBlocks.ILLUSIONER, "illusioner");
 		ALLAY_DISPENCER = block(IxmeFenModBlocks.ALLAY_DISPENCER, "allay_dispencer");
@@ -259,11 +261,19 @@
         return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_dispencers", name)), (Function<class_1792.class_1793, class_1792>) supplier);
     }
     /**
-     * Used by every block-item call in load(). It allocates a new class_1792.class_1793 on each
-     * call, so no two block items share one settings instance.
+     * Used by every ordinary block-item call in load(). It allocates a new class_1792.class_1793
+     * on each call, so no two block items share one settings instance.
      */
     private static class_1792 block(class_2248 block, String name) {
         return block(block, name, new class_1792.class_1793());
+    }
+    /**
+     * Used by the boss dispencers in load(). Like the two-argument block(), it allocates fresh
+     * settings on each call, but marks them with epic rarity so these items stand out; the key is
+     * built from name exactly as for any other block item.
+     */
+    private static class_1792 bossBlock(class_2248 block, String name) {
+        return block(block, name, new class_1792.class_1793().method_7894(class_1814.field_8904));
     }
     /**
      * Keys the item by name in mob_dispencers and gives class_1802.method_51348 a factory plus the
